Option rows can only show a label today. A settings-style entry cannot explain itself with a second line, cannot show its current setting, and cannot appear as unavailable, because every row is always tappable. Let a row optionally carry a supporting text under the label and a short current value before the chevron. Also let it be disabled, so that it looks dimmed and ignores taps. A long value must not crowd out the label. In every row, including existing ones, the chevron should sit at the vertical middle. Existing two-argument calls must keep working.

`OptionRow` takes an `optionName` and an `onClick`, and that is all it can express. Its `Row` holds one `Text` for the label and one `ThemedIcon` for the chevron, and its modifier always calls `clickable { onClick() }`. A screen that wants to say what an option does, or what it is currently set to, has to squeeze that into the label. A screen that wants to show an option as unavailable can only leave it out or pass a callback that does nothing. In the second case the row still looks and behaves like something to tap.

The `Row` also sets no `verticalAlignment`, so Compose aligns its children to the top. With a one-line label this is hardly noticeable. As soon as the label wraps, the chevron stays beside the first line. A second line of text would make that the normal case, so I want `Alignment.CenterVertically` as part of this work. It applies to existing rows too, and for a wrapped label it is the one visible difference they get.

The signature needs care. If I append optional parameters after `onClick`, a call such as `OptionRow("Language") { ... }` stops compiling, because a trailing lambda binds to the last parameter. If I insert them before `onClick`, a positional call such as `OptionRow("Language", handler)` breaks instead, because `handler` lands on a `String?`. So I keep the two-parameter function and let it delegate to a fuller one. In the fuller one `supportingText` has no default, which means a two-argument call can only match the short form. `value` and `enabled` do have defaults, and `onClick` stays last so that the trailing lambda style works there as well.

For the content, I wrap the label in a `Column` that takes over `weight(1f)`, and the supporting text goes beneath the label inside it. The column still claims all remaining width, so the chevron is still pushed to the end of the row. I reuse `LocalTypography.current.body` for the new texts and set them apart with `LocalColors.current.secondaryText`, which the chevron already uses as its tint. That avoids relying on a smaller text style that the theme may not have. It does assume that `secondaryText` is a plain Compose `Color` and `medium` a `Dp`. Both are probably true given how they are used here, and the compiler will confirm it.

The value is the part that can go wrong. A `Row` measures its unweighted children before its weighted ones, so an unbounded value would take the width it wants and leave the label whatever remains, possibly nothing. Giving the value a weight as well does not help: with `fill = false` a short value would leave unused space after the chevron, and the chevron would no longer sit at the end. A fixed cap is simpler. I limit the value to 160.dp, keep it on one line and let it end in an ellipsis. The start padding comes before `widthIn` in the modifier chain, so the gap to the label is not counted against that cap.

For the disabled state I pass `enabled` to `clickable` instead of leaving the modifier out. Compose then ignores the tap and also marks the node as disabled in its semantics, so a screen reader can announce it. A callback that does nothing would give neither. For the look I apply one `alpha` of 0.38f, the opacity Material uses for disabled content, to the contents of the row. This dims the label, the supporting text, the value and the chevron together, without choosing a disabled colour for each. The divider sits outside that `Row` and keeps its full strength.

Blank strings deserve the same treatment as null. An empty `Text` still takes up a line of height, and an empty value would still add its start padding. Both optional texts are therefore checked with `isNullOrBlank()`, so a translation that resolves to an empty string leaves no hole in the row.

Take `OptionRow("Language", handler)` first. At present it gives the label, the chevron and a divider, and a tap runs `handler`. Afterwards it goes through the fuller function with `supportingText` null, `value` null and `enabled` true. Neither optional text is emitted, the alpha is 1f, and a tap still runs `handler`. Now take a row "Notifications" with the supporting text "Price alerts and messages", the value "Off" and `enabled` false. Today there is no way to ask for that, and the closest call gives a fully opaque, tappable "Notifications". Afterwards the row shows both lines on the left and "Off" before the chevron, all at 0.38 opacity, and a tap never reaches the callback.

Some comments have to follow the code. The header describes `OptionRow` as a label with a chevron and a divider, which becomes incomplete. The remark about `weight(1f)` speaks of the label alone, while the weight now belongs to the column that holds both texts. The remark about the divider says it sits inside "the Column", which is ambiguous once there are two, so it should say the outer one.

Compose UI tests should pin down the behaviour callers depend on. A two-argument row should show its label and run its callback once per tap. A row with all the texts should show each of them, and blank texts should produce no extra text nodes. A disabled row should report itself as not enabled and leave the callback uncalled. One layout test should give a very long value in a narrow container and check that the label still has a positive width. Another should use a wrapping label and check that the chevron is centred vertically.

@@ -2,7 +2,8 @@
  * Helpers for the seller's start screen: opening this app's store listing, the two start options
  * of the add funnel, and a tappable option row. StartOptions translates a headline plus two option
  * titles and descriptions, and hands them to StartOptionsList with the caller's click callbacks.
- * OptionRow draws a label with a trailing chevron and a divider beneath it.
+ * OptionRow draws a label with a trailing chevron and a divider beneath it. It can also carry a
+ * supporting text under the label and a current value before the chevron, and it can be disabled.
  */
 package app.chrono.ui
 
@@ -15,9 +16,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import dividers.AppDivider
 import icons.ChevronRightIcon
 import localization.LocalTranslations
@@ -29,6 +35,12 @@
 import theme.LocalSpacing
 import theme.LocalTypography
 import widgets.ThemedIcon
+
+// Opacity of a disabled option row's contents, the value Material uses for disabled content.
+private const val DISABLED_OPTION_ALPHA = 0.38f
+
+// Upper bound for the value text, so that a long value cannot take the label's width.
+private val OPTION_VALUE_MAX_WIDTH = 160.dp
 
 fun openPlayStore(context: Context) {
     // Tries the store app through the market scheme first and falls back to the web listing when
@@ -74,22 +86,59 @@
 
 @Composable
 fun OptionRow(optionName: String, onClick: () -> Unit) {
+    OptionRow(optionName, supportingText = null, onClick = onClick)
+}
+
+// supportingText appears under the label and value before the chevron; either is left out when it
+// is null or blank. A disabled row is dimmed and does not run onClick.
+@Composable
+fun OptionRow(
+    optionName: String,
+    supportingText: String?,
+    value: String? = null,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
     Column {
         // clickable comes before padding, so the whole padded area reacts to taps, not just the
         // text.
         Row(
             modifier = Modifier
-                .clickable { onClick() }
+                .clickable(enabled = enabled) { onClick() }
+                .alpha(if (enabled) 1f else DISABLED_OPTION_ALPHA)
                 .padding(LocalSpacing.current.medium)
-                .fillMaxWidth()
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the label all remaining width, which pushes the chevron to the
-            // row's end.
-            Text(optionName, Modifier.weight(1f), style = LocalTypography.current.body)
+            // weight(1f) gives the label and its supporting text all remaining width, which pushes
+            // the value and the chevron to the row's end.
+            Column(Modifier.weight(1f)) {
+                Text(optionName, style = LocalTypography.current.body)
+                if (!supportingText.isNullOrBlank()) {
+                    Text(
+                        supportingText,
+                        color = LocalColors.current.secondaryText,
+                        style = LocalTypography.current.body
+                    )
+                }
+            }
+            if (!value.isNullOrBlank()) {
+                // The padding comes before widthIn, so the gap does not count against the cap.
+                Text(
+                    value,
+                    modifier = Modifier
+                        .padding(start = LocalSpacing.current.medium)
+                        .widthIn(max = OPTION_VALUE_MAX_WIDTH),
+                    color = LocalColors.current.secondaryText,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = LocalTypography.current.body
+                )
+            }
             // Empty description marks the chevron as decorative; the row text carries the meaning.
             ThemedIcon(ChevronRightIcon, "", tint = LocalColors.current.secondaryText)
         }
-        // The divider sits inside the Column, so each row carries its own separator below it.
+        // The divider sits inside the outer Column, so each row carries its own separator below it.
         AppDivider()
     }
 }
